One long pull-down at the top of the log list can reload the entries several times. The running total drops back to zero as soon as it reaches the threshold, and the same drag keeps adding to it. A slow, long pull therefore fires a reload for every further stretch of the threshold. That means duplicate loads and a list that keeps refreshing under the user's finger.

A pull should reload at most once per gesture. The reload should be available again only after the finger is lifted. The short-pull behaviour and the values returned to the scroll system should stay the same.

Today `V` only does work for source 1. While both counters read from `listState.d` are zero and the vertical part of `available` is positive, it adds that amount to `internalPullValue`. When the total reaches 120.0f it calls `a.a_2.loadLogEntries` and sets the total back to 0.0f. It then returns a long with 0.0f in the high half and the vertical amount in the low half. Every other case resets the total and returns 0. `G` resets the total and returns `new v2.q_2(0L)`.

The flaw is that reaching the threshold resets the total but ends nothing else. Nothing records that this drag has already reloaded. The next positive delta in the same drag starts a new count. Take four drag events of 70 each at the top of the list. Under the present lines the totals are 70, then 140 (reload, back to 0), then 70, then 140 (reload again). That is two reloads from one motion of the finger. A longer pull gives three, four, and so on.

I want the reload to be spent for the rest of the gesture, so I will add a boolean that is set when the reload fires. While it is set, positive pulls at the top are still claimed and the same packed value is still returned, but nothing is added to the total. Claiming them keeps the list from behaving differently halfway through the pull. For the four events of 70, the new lines give 70, then 140 (reload, total 0, flag set), then no counting and no counting. Each of the four events still returns the same packed value as today.

I also have to decide when the gesture ends. I could clear the flag on any `V` call that does not accumulate, but that includes a zero or upward delta during the same drag. A jittery finger would then re-arm the reload, which is the same bug through a different door. Instead I treat the gesture as over when something other than a drag arrives. That means a `V` call whose source is not 1, which is probably the fling after release, or a call to `G`, which probably runs once the finger lifts. Both places already reset the total. I will move that reset into one small private method that also clears the flag, so the two ends of a gesture cannot drift apart. The threshold stays in one place, unchanged at 120.0f.

Other cases inside a drag keep today's behaviour. If the list is not at its top, or the pull is not downward, the total resets to 0.0f and `V` returns 0. The flag is left alone, so moving up and pulling down again within one drag does not reload a second time. A non-drag source still resets the total and returns 0. `G` still returns `new v2.q_2(0L)`. Splitting the non-drag case into an early return changes no result, because it returns exactly what the fall-through returned before. The constructor is untouched, so the single known construction site, which passes the pull value, list state, entries, context and selected date, compiles and behaves as before.

The comments need updating to match. The header comment has to say that a reload fires at most once until a non-drag call or `G`. The comment above `G` and the one at the top of `V` must describe the re-arming. The old comment "Any other source falls through" no longer fits the control flow and gets rewritten.

A test should pin these down:
- Positive drag deltas of 70 repeated four times at the top of the list call `loadLogEntries` exactly once and return the packed vertical amount every time.
- After `G`, or after a `V` call with a source other than 1, a further 70 and 70 produce a second reload.
- A short pull of 50 followed by release produces no reload and leaves the total at zero, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a downward pull at the top of a list into a reload. V adds each positive vertical amount
  * while both counters read from listState.d are zero. Once the total reaches 120, it calls
- * a.a_2.loadLogEntries and resets the total. Any other call to V, and every call to G, sets the
- * total back to zero.
+ * a.a_2.loadLogEntries and resets the total. Within one drag the reload fires at most once: further
+ * downward pulls are still consumed but no longer counted. Any other drag call to V sets the total
+ * back to zero. A call to V with a source other than 1, and every call to G, ends the gesture,
+ * which resets the total and allows the next drag to reload again.
  */
 package app.events;
 
@@ -20,6 +22,8 @@
     public final y0.q_2 entries;
     public final Context context;
     public final e1_2 selectedDate;
+    // Set once the current drag has triggered a reload, cleared when the gesture ends.
+    private boolean reloadedThisGesture;
 
     public ScrollThresholdConnection(j1_2 internalPullValue, z.p_2 listState, y0.q_2 entries, Context context, e1_2 selectedDate) {
         this.internalPullValue = internalPullValue;
@@ -31,30 +35,44 @@
 
     @Override
     public final Object G(long consumed, long available, Continuation continuation) {
-        // The total is reset whatever the arguments are, and the result is a v2.q_2 built from 0.
+        // The gesture ends whatever the arguments are, and the result is a v2.q_2 built from 0.
+        endGesture();
+        return new v2.q_2(0L);
+    }
+
+    private void endGesture() {
         this.internalPullValue.h(0.0f);
-        return new v2.q_2(0L);
+        this.reloadedThisGesture = false;
     }
 
     @Override
     public final long V(long consumed, long available, int source) {
         j1_2 internalPullValue = this.internalPullValue;
-        // Only source 1 is counted. Any other source falls through, resets the total and returns
-        // 0.
-        if (source == 1) {
-            z.p_2 listState = this.listState;
-            // Pulling down at the very top of the list accumulates until the reload threshold is reached
-            if (((k1_2) listState.d.b).g() == 0 && ((k1_2) listState.d.c).g() == 0 && Float.intBitsToFloat((int) (available & 4294967295L)) > 0.0f) {
+        // Only source 1 is counted. Any other source ends the gesture: it resets the total, allows
+        // the next reload and returns 0.
+        if (source != 1) {
+            endGesture();
+            return 0;
+        }
+        z.p_2 listState = this.listState;
+        // Pulling down at the very top of the list accumulates until the reload threshold is reached
+        if (((k1_2) listState.d.b).g() == 0 && ((k1_2) listState.d.c).g() == 0 && Float.intBitsToFloat((int) (available & 4294967295L)) > 0.0f) {
+            // Once this drag has reloaded, the rest of it is still consumed but no longer counted,
+            // so one long pull cannot reload twice.
+            if (!this.reloadedThisGesture) {
                 internalPullValue.h(internalPullValue.g() + Float.intBitsToFloat((int) (available & 4294967295L)));
                 if (internalPullValue.g() >= 120.0f) {
                     a.a_2.loadLogEntries(this.entries, this.context, this.selectedDate);
                     internalPullValue.h(0.0f);
+                    this.reloadedThisGesture = true;
                 }
-                // Packs 0.0f into the high 32 bits and the full vertical amount into the low 32
-                // bits.
-                return (long) Float.floatToRawIntBits(0.0f) << 32 | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L))) & 4294967295L;
             }
+            // Packs 0.0f into the high 32 bits and the full vertical amount into the low 32
+            // bits.
+            return (long) Float.floatToRawIntBits(0.0f) << 32 | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L))) & 4294967295L;
         }
+        // A drag that leaves the top or stops pulling down resets the total, but a reload already
+        // fired in this gesture stays spent.
         internalPullValue.h(0.0f);
         // Returning 0 packs both halves as 0.0f, because floatToRawIntBits(0.0f) is 0.
         return 0;
